The radio buttons of the debug settings group are only available as three separate id constants, so any code that needs to know which of them is checked, or which one to check for a stored choice, has to write its own chain of comparisons. That knowledge of which ids belong to the group and in what order should live next to the ids themselves. A caller should be able to turn a button's position into its id, turn a checked id back into a position, and get a clear "none" answer for ids outside the group.

Today the class is a flat list of public int constants copied from R.id, kept in alphabetical order of the resource name. The three ids ad_rb_cdf, ad_rb_cdf_hk and ad_rb_shop sit next to ad_rg, and their names suggest they are the buttons of that group, but nothing in the class says so. The debug fragment picks among them by assigning checkedId to one constant or another, so the link between a choice and a button is written out by hand at each such place. Reading a checked id back means another chain of comparisons, and that chain has to be kept in step whenever a button is added to the group.

What I want is for this class to own the grouping. I add a private array holding the three button ids in the order their fields already stand, and three small static methods: adRgButtonCount, adRgButton(position), and adRgPosition(id). The array stays private, because a public int[] could be written into by any caller and would quietly change the answers for everyone. The accessors are read-only views of it.

I considered an enum with one constant per button, which would give ordinal() and values() for free. It would not fit the file, though: every other member is a plain int named exactly like the resource, and the callers pass these ints straight to findViewById and to checkedId. An enum would add a second name for each id and force conversions at every use. A static array with lookup methods keeps the existing constants as the single source and adds nothing a caller must migrate to. I also considered a public map from id to position, but three entries are searched faster by a plain loop than by boxing keys, and a map would need the same care about being modifiable.

The edge cases are in the two directions of lookup. adRgPosition returns -1 for any id that is not one of the three buttons; that covers View.NO_ID, which is -1 and is what a RadioGroup reports when nothing is checked, and it covers unrelated ids such as ad_rg itself. adRgButton checks its position against the bounds explicitly and throws IndexOutOfBoundsException naming the position, rather than letting the raw array access fail with a bare index. The count method lets callers loop without hard-coding three.

For examples: adRgPosition(ad_rb_cdf_hk) gives 1, because the array is ad_rb_cdf, ad_rb_cdf_hk, ad_rb_shop; adRgPosition(ad_rg) gives -1; adRgButton(2) gives ad_rb_shop; adRgButton(3) and adRgButton(-1) throw. Under the present lines none of these calls exists, and the only way to get the same answers is to compare against each constant in turn at the call site.

Other parts of the file must follow. The comment over the fields says fields are kept in alphabetical order of the resource name, which stops being literally true once a private array and methods sit at the end, so I reword it to say the id fields are sorted and the ordered group with its lookups follows them. The class comment and the file header gain a sentence saying that grouped ids are also listed together in order. I place a short comment over the ad_rb_ fields pointing to the group, so whoever adds a fourth button sees that the array needs it too. The existing constants keep their names and values, and every current findViewById and checkedId use compiles and behaves as before; the debug fragment can move to the lookups later, but nothing forces it.

A test should pin the order of the group, that each button id maps to its own position and back, that adRgPosition returns -1 for View.NO_ID and for ad_rg, that adRgButtonCount equals three, and that adRgButton throws for -1 and for the count. Since the ids come from R, the test probably needs to run where the resources are compiled, and it should compare against the ViewIds constants rather than raw numbers.

@@ -1,20 +1,23 @@
 /*
  * Gathers the view ids that the code looks up inside its inflated layouts, so callers name a
- * constant here instead of reading the resource class themselves.
+ * constant here instead of reading the resource class themselves. Ids that act as one choice, such
+ * as the radio buttons of a group, are also listed together so a caller can move between an id and
+ * its position in the group.
  */
 package app.config;
 
 import com.jalrevo.shopcambodia.R;
 
-/** View ids the code reads, from the generated R. */
+/** View ids the code reads, from the generated R, with the buttons of ad_rg also in order. */
 public final class ViewIds {
     /**
-     * Fields are kept in alphabetical order of the resource name, so a new id goes in its sorted
-     * place.
+     * Id fields are kept in alphabetical order of the resource name, so a new id goes in its sorted
+     * place. The ordered button group and its lookups follow the id fields at the end.
      */
     public static final int ad_btn_submit = R.id.ad_btn_submit;
     public static final int ad_et_domain = R.id.ad_et_domain;
     public static final int ad_et_mch_id = R.id.ad_et_mch_id;
+    /** The ad_rb_ ids are the buttons of ad_rg; a new button also goes into the group below. */
     public static final int ad_rb_cdf = R.id.ad_rb_cdf;
     public static final int ad_rb_cdf_hk = R.id.ad_rb_cdf_hk;
     public static final int ad_rb_shop = R.id.ad_rb_shop;
@@ -59,4 +62,37 @@
     public static final int vt_iv_icon = R.id.vt_iv_icon;
     public static final int vt_tv_count = R.id.vt_tv_count;
     public static final int vt_tv_title = R.id.vt_tv_title;
+
+    /** The buttons of ad_rg, in the order their fields stand above. */
+    private static final int[] AD_RG_BUTTONS = {ad_rb_cdf, ad_rb_cdf_hk, ad_rb_shop};
+
+    /** Returns how many buttons ad_rg holds. */
+    public static int adRgButtonCount() {
+        return AD_RG_BUTTONS.length;
+    }
+
+    /**
+     * Returns the button id at the given position of ad_rg.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to adRgButtonCount() - 1
+     */
+    public static int adRgButton(int position) {
+        if (position < 0 || position >= AD_RG_BUTTONS.length) {
+            throw new IndexOutOfBoundsException("No ad_rg button at position " + position);
+        }
+        return AD_RG_BUTTONS[position];
+    }
+
+    /**
+     * Returns the position of the given id among the buttons of ad_rg, or -1 when the id is not one
+     * of them, for example the View.NO_ID that a RadioGroup reports when nothing is checked.
+     */
+    public static int adRgPosition(int id) {
+        for (int i = 0; i < AD_RG_BUTTONS.length; i++) {
+            if (AD_RG_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
